On the DS3 input settings pane, a setting that the mux reports as absent (-1) only gets a greyed-out combo. That combo still reads ON or OFF, left over from an earlier report or from the initial state, so an operator can take it for the real value. Apply also stays clickable when both settings are absent and there is nothing to send.

An absent setting should read N/A, and Apply should be greyed out while neither setting is present. Both settings should behave identically here. Their opposite ON/OFF number coding, and the values read back from the pane, must stay as they are.

The pane holds two ON/OFF settings, deinterleave and descramble, each shown in a combo with the items "ON" and "OFF". A value of -1 means that the setting does not exist on the mux. Today both setters handle -1 with nothing more than `setEnabled(false)`, and the comment on `setJcbDeinterleave` says outright that the selection does not change. So the combo goes grey but keeps showing a word, and that word is either the previous reading or the initial one.

The initial one matters as much as the stale one. A `JComboBox` filled through `addItem` selects its first item, which here is "ON". If the very first report for a mux says -1, the operator sees a greyed "ON" that the device never stated. Grey usually means "you may not change this", not "this does not exist", so the display suggests a fact that is false.

Take a concrete sequence. The first report carries deinterleave 1 and descramble 0, and both combos show OFF. The second carries deinterleave -1 and descramble 1. Under the present lines deinterleave is disabled but still reads OFF, while descramble reads ON. The getters return -1 and 1, so the data going out is right and only the screen is wrong. Under the new lines the deinterleave combo is disabled and reads N/A, descramble reads ON, and the getters still return -1 and 1.

The second example is a fresh pane receiving -1 for both. Today both combos are grey and read ON, and nothing in either setter touches `jbApply`, so the button remains clickable. The apply handler passes the two getter results straight to the producer, so a click would ask it to send -1 and -1. With the change both combos read N/A and Apply is grey, because there is no setting left to write.

The smallest fix would be another branch in each setter. I don't like that, because the two setters and two getters are already the same logic written twice, differing only in coding: deinterleave uses 0 for ON and descramble uses 1 for ON. A third display state would have to be added in both copies, and the mirrored numbers make it easy to fix one and get the other subtly wrong. The building code repeats itself in the same way, with equal label and combo sizes and equal items.

So I gather one setting into a small private nested class, `SwitchRow`, which owns the label, the combo and the two device numbers. The deinterleave row is created with 0 and 1, the descramble row with 1 and 0. The opposite coding then shows up as constructor arguments at the point where each row is built, rather than being buried in mirrored branches. It stays private, since nothing outside this pane needs to know about it.

Another option is to clear the combo with `setSelectedIndex(-1)`, which leaves it blank. That is less code, but a blank grey box looks like a value that has not loaded yet, and the point is to say clearly that the setting isn't there. I prefer the text N/A. It is a plain literal beside "ON" and "OFF", which are not looked up in the language set either, so I don't have to assume that a translation key exists.

N/A must never be something the operator can pick. I therefore add it as a third item only while the setting is absent, and the combo is disabled for exactly that time. When a real value arrives, the row selects ON or OFF first, then removes the extra item, then enables the combo. Selecting first matters because removing the selected item makes the model choose a neighbour by itself. Removing an item that isn't in the list does nothing, so the ordinary path from one real value to another needs no special case.

Repeated absent reports need care too. If -1 arrives twice in a row, a naive `addItem` would leave two N/A entries, and removal would take out only one of them. The row adds the item only when the combo holds just the two regular ones, so a second -1 simply selects N/A again.

Reading back still depends on the enabled state: a disabled combo gives -1, index 0 gives the ON number, and anything else gives the OFF number. Unexpected input keeps its present meaning as well. A deinterleave value of 5 selects OFF today and reads back as 1, and it does the same through the row, since only an exact match with the ON number selects the first item. The public method names and signatures stay, because the panels and handlers use this pane through them.

For Apply I add `updateApplyState`, which enables the button when at least one row is present. Both public setters call it, so it is correct whether values come in together or one at a time. Halfway through a pair of calls the button may briefly reflect one new and one old value, but the second call settles it. With only one setting absent the button must stay enabled, since the other one is still writable and the -1 travels along as it does now.

Button visibility is a separate matter, and I leave it alone. `showTunerUi` already decides whether Apply is visible, while the new method only decides whether it is enabled, so the two do not interfere. I also leave the state before any report as it is: both rows start enabled on ON and the button starts enabled. Treating "nothing reported yet" as absent may be a sensible idea, but it would change what the getters return on an unfilled pane, and that is a different decision.

The layout should not move. Each row places its label in column 0 and its combo in column 1 of the given grid row, using the same preferred sizes. Deinterleave goes into row 0 before Apply is added, so the shared constraints still carry `gridy` 0 when the button takes column 2. Descramble then goes into row 1. The class comment and the setter comments describe the old treatment of -1, so they have to change with it.

A test should pin down the coding first: deinterleave 0 and descramble 1 both show ON and read back as 0 and 1, while 1 and 0 show OFF and read back unchanged. It should then send -1 twice followed by a real value, and check that the combo holds exactly two items again and is enabled. Last, it should cover the button in three situations: both present, one absent and both absent, with Apply disabled only in the last, and enabled again as soon as either setting returns.

@@ -2,8 +2,9 @@
  * Shows and edits a mux's DS3 input deinterleave and descramble settings. A card panel holds the
  * DS3 settings card and an empty "no exist" card, and the Apply button is hidden whenever "no
  * exist" is passed to showTunerUi. Values arrive through displayDs3Values or setDs3Infos and are
- * read back through the two getters; in both directions -1 means the setting is absent and leaves
- * its combo disabled. Apply forwards to the Ds3InputInfoHandle, which initListener creates after
+ * read back through the two getters; in both directions -1 means the setting is absent, and its
+ * combo is then disabled and reads "N/A". Apply is disabled while both settings are absent;
+ * otherwise it forwards to the Ds3InputInfoHandle, which initListener creates after
  * buildUI, because initListener needs jbApply to exist.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
@@ -42,14 +43,13 @@
 	/* gui */
 	private JButton jbApply = null;
 	/**
-	 * Item 0 is "ON" and item 1 is "OFF"; the int mapping is in setJcbDeinterleave and
-	 * getJcbDeinterleave.
-	 */
-	private JComboBox jcbDeinterleave = null;
-	/**
-	 * Same items as jcbDeinterleave, but with the opposite int coding; see setJcbDescramble.
-	 */
-	private JComboBox jcbDescramble = null;
+	 * Coded 0 for "ON" and 1 for "OFF".
+	 */
+	private SwitchRow deinterleaveRow = null;
+	/**
+	 * Coded the other way from deinterleaveRow: 1 for "ON" and 0 for "OFF".
+	 */
+	private SwitchRow descrambleRow = null;
 
 	private PropertySet languageSet = null;
 
@@ -102,18 +102,8 @@
 		c.insets = new Insets(5, 5, 5, 5);
 
 		/* ds3 input of deinterleave set */
-		JLabel jlDeinterleave = new JLabel(languageSet.getLanProperty("DS3 Input Deinterleave"), JLabel.LEFT);
-		jlDeinterleave.setPreferredSize(new Dimension(125, 20));
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(jlDeinterleave, c);
-
-		jcbDeinterleave = new JComboBox();
-		jcbDeinterleave.setPreferredSize(new Dimension(100, 20));
-		jcbDeinterleave.addItem("ON");
-		jcbDeinterleave.addItem("OFF");
-		c.gridx = 1;
-		pane.add(jcbDeinterleave, c);
+		deinterleaveRow = new SwitchRow(languageSet.getLanProperty("DS3 Input Deinterleave"), 0, 1);
+		deinterleaveRow.addTo(pane, c, 0);
 
 		jbApply = new JButton(languageSet.getLanProperty("Apply"));
 		jbApply.setSize(80, 20);
@@ -122,18 +112,8 @@
 		pane.add(jbApply, c);
 
 		/* ds3 input of descramble set */
-		JLabel jlDescramble = new JLabel(languageSet.getLanProperty("DS3 Input Descramble"), JLabel.LEFT);
-		jlDescramble.setPreferredSize(new Dimension(125, 20));
-		c.gridx = 0;
-		c.gridy = 1;
-		pane.add(jlDescramble, c);
-
-		jcbDescramble = new JComboBox();
-		jcbDescramble.setPreferredSize(new Dimension(100, 20));
-		jcbDescramble.addItem("ON");
-		jcbDescramble.addItem("OFF");
-		c.gridx = 1;
-		pane.add(jcbDescramble, c);
+		descrambleRow = new SwitchRow(languageSet.getLanProperty("DS3 Input Descramble"), 1, 0);
+		descrambleRow.addTo(pane, c, 1);
 
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("DS3 Setting")));
 		return pane;
@@ -159,6 +139,14 @@
 			jbApply.setVisible(true);
 	}
 
+	/**
+	 * Apply is of use only while at least one setting is present. Its visibility is handled apart
+	 * from this, in showTunerUi.
+	 */
+	private void updateApplyState() {
+		jbApply.setEnabled(deinterleaveRow.isPresent() || descrambleRow.isPresent());
+	}
+
 	public void displayDs3Values(DS3InputInfo ds3inputInfo) {
 		setDs3Infos(ds3inputInfo);
 		showTunerUi("card with ds3 pane");
@@ -172,64 +160,35 @@
 	}
 
 	/**
-	 * Coding: 0 selects "ON" (index 0), and any other value except -1 selects "OFF". A value of -1
-	 * disables the combo without changing the selection.
+	 * Coding: 0 selects "ON", and any other value except -1 selects "OFF". A value of -1 disables
+	 * the combo and makes it read "N/A".
 	 */
 	public void setJcbDeinterleave(int deinterleave) {
-		if (deinterleave == -1) {
-			jcbDeinterleave.setEnabled(false);
-		} else {
-			if (deinterleave == 0) {
-				jcbDeinterleave.setSelectedIndex(0);
-			} else {
-				jcbDeinterleave.setSelectedIndex(1);
-			}
-			jcbDeinterleave.setEnabled(true);
-		}
-	}
-
+		deinterleaveRow.setValue(deinterleave);
+		updateApplyState();
+	}
+
+	/**
+	 * Coded the other way from deinterleave: 1 selects "ON", and any other value except -1 selects
+	 * "OFF". A value of -1 disables the combo and makes it read "N/A".
+	 */
 	public void setJcbDescramble(int descramble) {
-		if (descramble == -1) {
-			jcbDescramble.setEnabled(false);
-		} else {
-			// Coded the other way from deinterleave: 1 selects "ON" (index 0), and any other value
-			// except -1 selects "OFF".
-			if (descramble == 1) {
-				jcbDescramble.setSelectedIndex(0);
-			} else {
-				jcbDescramble.setSelectedIndex(1);
-			}
-			jcbDescramble.setEnabled(true);
-		}
+		descrambleRow.setValue(descramble);
+		updateApplyState();
 	}
 
 	/**
 	 * Inverse of setJcbDeinterleave: "ON" gives 0, "OFF" gives 1, and a disabled combo gives -1.
 	 */
 	public int getJcbDeinterleave() {
-		if (jcbDeinterleave.isEnabled()) {
-			int deiindex = jcbDeinterleave.getSelectedIndex();
-			if (deiindex == 0)
-				return 0;
-			else
-				return 1;
-		} else {
-			return -1;
-		}
+		return deinterleaveRow.getValue();
 	}
 
 	/**
 	 * Inverse of setJcbDescramble: "ON" gives 1, "OFF" gives 0, and a disabled combo gives -1.
 	 */
 	public int getJcbDescramble() {
-		if (jcbDescramble.isEnabled()) {
-			int desindex = jcbDescramble.getSelectedIndex();
-			if (desindex == 0)
-				return 1;
-			else
-				return 0;
-		} else
-			return -1;
+		return descrambleRow.getValue();
 	}
 
 	public TM3000PlusMuxInfoBean getMuxInfoBean() {
@@ -240,4 +199,67 @@
 		return ds3InputInfoHandle;
 	}
 
+	/**
+	 * One ON/OFF setting of the mux: its label, its combo and the two ints that stand for "ON" and
+	 * "OFF". The combo is enabled exactly while the setting is present.
+	 */
+	private static class SwitchRow {
+
+		private static final int ABSENT = -1;
+		private static final int ON_INDEX = 0;
+		private static final int OFF_INDEX = 1;
+		/** Position of the extra item, which is in the combo only while the setting is absent. */
+		private static final int ABSENT_INDEX = 2;
+		private static final String ABSENT_ITEM = "N/A";
+
+		private final int onValue;
+		private final int offValue;
+		private final JLabel label;
+		private final JComboBox combo;
+
+		SwitchRow(String text, int onValue, int offValue) {
+			this.onValue = onValue;
+			this.offValue = offValue;
+			label = new JLabel(text, JLabel.LEFT);
+			label.setPreferredSize(new Dimension(125, 20));
+			combo = new JComboBox();
+			combo.setPreferredSize(new Dimension(100, 20));
+			combo.addItem("ON");
+			combo.addItem("OFF");
+		}
+
+		void addTo(JPanel pane, GridBagConstraints c, int gridy) {
+			c.gridy = gridy;
+			c.gridx = 0;
+			pane.add(label, c);
+			c.gridx = 1;
+			pane.add(combo, c);
+		}
+
+		void setValue(int value) {
+			if (value == ABSENT) {
+				// Absent may be reported repeatedly; the extra item must not pile up.
+				if (combo.getItemCount() == ABSENT_INDEX)
+					combo.addItem(ABSENT_ITEM);
+				combo.setSelectedIndex(ABSENT_INDEX);
+				combo.setEnabled(false);
+			} else {
+				// Select first, so that the item being removed is never the selected one.
+				combo.setSelectedIndex(value == onValue ? ON_INDEX : OFF_INDEX);
+				combo.removeItem(ABSENT_ITEM);
+				combo.setEnabled(true);
+			}
+		}
+
+		int getValue() {
+			if (!isPresent())
+				return ABSENT;
+			return combo.getSelectedIndex() == ON_INDEX ? onValue : offValue;
+		}
+
+		boolean isPresent() {
+			return combo.isEnabled();
+		}
+	}
+
 }
